The start runner always saves the last screen as a 1080 by 1920 image at target/screen.png. That makes it hard to check other phone sizes or tablet layouts, or to keep several captures side by side. The size and output file should be settable per run, the same way the NAS port already is. Today's size and path stay the defaults.

The runner already reads nas.port with Integer.getInteger and a default, so a run can be tuned from the command line. The capture step, though, has the screen size written out in several places. The measure specs use 1080 and 1920, the layout uses 0, 0, 1080, 1920, and Bitmap.createBitmap takes the same pair. The file name target/screen.png appears both in the FileOutputStream and in the closing message. Looking at a narrower phone or a landscape tablet means editing six numbers that must stay in step. Keeping two captures means renaming the file by hand between runs.

I want three system properties next to nas.port: screen.width, screen.height and screen.file. Their defaults are today's values, so a plain run behaves exactly as before. I read them with the same Integer.getInteger call the file already uses, plus System.getProperty, rather than adding a config file or test parameters, which would be out of proportion for a single start runner. The width and height variables then feed measure, layout and createBitmap, which keeps the drawing filling the bitmap exactly as the existing comment promises. The file variable feeds both the output stream and the printed message, so the message always names the real file.

Order matters here. nas.stop() only runs at the very end, not in a finally block. A bad size that only surfaced at createBitmap would leave the stand-in server running. So I read and check the properties before NasStandIn.start. A width or height of zero or less throws an IllegalArgumentException that names both values, and at that point no server has started yet. A non-numeric value falls back to the default, because that is how Integer.getInteger already treats it. A directory in screen.file that does not exist still fails in FileOutputStream, as target/ would today.

With no properties set, the result is unchanged: a 1080x1920 PNG at target/screen.png and the message "screen saved to target/screen.png". With -Dscreen.width=1200 -Dscreen.height=1920 -Dscreen.file=target/tablet.png, the decor view is measured and laid out at 1200 by 1920 and drawn into a bitmap of that size. The output is saved as target/tablet.png, and that path is printed. With -Dscreen.width=0 the run stops at once with "screen size must be positive: 0x1920", before the NAS stand-in starts.

@@ -39,6 +39,14 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // the saved screen's size and file, overridable like nas.port; read before the NAS starts
+        // so a bad value cannot leave the server running
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        String file = System.getProperty("screen.file", "target/screen.png");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         // the NAS the app can log in to
         NasStandIn nas = NasStandIn.start(Integer.getInteger("nas.port", 8080), "admin:admin");
         System.out.println("NAS stand-in at " + nas.url() + " (host 127.0.0.1, port " + nas.port()
@@ -75,17 +83,17 @@
         for (String text : Ui.texts(root)) {
             System.out.println("  " + text);
         }
-        // Measured and laid out at the bitmap's exact 1080 by 1920 size so the drawing fills the
-        // file.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at the bitmap's exact width by height size so the drawing fills
+        // the file.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
+        System.out.println("screen saved to " + file);
         nas.stop();
     }
 }
